The rule screen can be opened in two modes: privacy policy or user agreement. The intent flag only changes the toolbar title. Whichever mode is asked for, the body always shows the privacy policy text. So a user who taps "user agreement" sees a screen titled 用户协议 that contains the privacy policy, and there is no agreement text to read at all.

When the flag is false, the screen should show a real user agreement body. The privacy policy mode and the default when the flag is missing should stay exactly as they are today.

Right now initView reads the "privateRule" boolean extra, with true as the default. It uses that value in exactly one place, the ternary that picks the toolbar title: "隐私政策" for true and "用户协议" for false. The next statement passes one long concatenated literal to tv_content.setText without looking at the flag. The comment above the title line even says so: only the title depends on the flag, and the body text is the same for both values. The field comment on privateRule and the class header describe it the same way, as choosing a title.

That is the gap. The activity clearly has a second mode, since the title string and the flag exist for it, but that mode has no content of its own. Opening the screen with privateRule=false today gives the title "用户协议" over the full privacy policy, starting with its opening paragraph and ending with the copyright line. With privateRule=true, or with no extra, the title is "隐私政策" and the body is the same privacy policy. So the title and the body disagree in exactly one of the two modes the screen offers.

What I want is for the flag to pick the document, not just its heading. For true, and for the missing-extra default, nothing visible should change: same title, same text, character for character. For false, the body should be a user agreement written in the same layout style as the policy. That means numbered sections, lettered items, and blank lines made from "\n" pieces, all in the single text view.

The smallest honest way to do this is to make the argument to setText conditional. The existing literal becomes the true branch of a ternary, and the false branch calls a new private method that returns the agreement text. Because + binds tighter than ?:, writing privateRule ? "…" + "\n" + … : getUserAgreementText() keeps the whole privacy literal as one compile-time constant in the true branch. The opening line of the call changes from setText("… to setText(privateRule ? "…. The closing line changes from ending in "！"); to ending in "！" : getUserAgreementText());. Every line in between stays untouched, which matters because that text must not drift.

I thought about moving the privacy text into its own method too, for symmetry. That would mean re-indenting and moving around sixty-four lines of policy text for no gain in behaviour, and it would risk changing the text by accident. Another option, setting the privacy text and then overwriting it when the flag is false, would work but reads badly and sets the text twice. Moving both texts into string resources would be the most Android-like choice. But the file deliberately keeps its body as a hard-coded literal under @SuppressLint("SetTextI18n"), and switching to resources would mean new resource entries outside this file. A private method next to initView keeps the change local and in the file's current style.

The agreement text itself refers to the app only as "本应用" and covers the usual ground. It has service content, account registration and safekeeping, rules of conduct, intellectual property, a disclaimer about missed reminders or lost data, and a pointer to the privacy policy for personal information. It also covers how the agreement may change and the governing law. It uses the same full-width "1．" and "a．" markers and the same blank-line "\n" pieces as the policy, so both modes look alike in the text view.

The method returns a String built from literals only, so it is still a compile-time constant and costs nothing at runtime. It needs no Context and no intent access, so it can be a plain private instance method placed after initView. No new import is needed: String is in java.lang, and TextView.setText already accepts a CharSequence from either branch of the ternary.

Several comments become false and have to be mended alongside the code. The class header says the text view holds "a fixed policy text", and it says the extra picks "the toolbar title". Both now need to say the extra picks the title and the matching body. The privateRule field comment says it chooses "which title the toolbar shows"; it now chooses the document, title and text together. In initView, the note about the default should say the missing extra gives the privacy policy title and text. The comment claiming the body is the same for both values has to go, replaced by one saying the flag picks both. The comment about the long text being one compile-time string now refers to the privacy branch, so I name it as the privacy policy and point to where the agreement lives.

Some things stay exactly as they are. The title strings are unchanged, and so is the navigation icon. The back listener still only calls finish(). The setTitle ternary stays in the file's compact privateRule?"…":"…" form. The default of true in getBooleanExtra does not change, so any caller that launches the screen without the extra still sees the privacy policy. Callers that pass true, as the existing test's start(true) helper does, get the same title and body as today. The method and field names stay the same, and nothing outside the class depends on the new method.

As for edge cases, the flag is read once in initView, so the mode cannot change while the screen is shown. On recreation, such as rotation, onCreate runs again and reads the same intent, so the body matches the title again. The only inputs are the boolean's two values and its absence, and absence falls into the true branch. No value can leave the text view empty or mismatched.

A test should pin down both branches. Starting with true should keep the existing expectations: title "隐私政策" and a body that begins with the policy's opening paragraph. Starting with false should give the title "用户协议" and a body that begins with "欢迎使用本应用。". It should also check that the body does not contain the policy's "1．适用范围" section heading, since that is exactly today's bug. A third case, launching with an intent that has no extra, should behave like true, so the default is locked in as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen with a toolbar and a text view holding a fixed policy text. onCreate inflates
- * the layout and then calls initView, which reads a boolean intent extra to pick the toolbar
- * title, fills the text view with the text and wires the toolbar's back icon to close the screen.
+ * Shows one screen with a toolbar and a text view holding either the privacy policy or the user
+ * agreement. onCreate inflates the layout and then calls initView, which reads a boolean intent
+ * extra to pick the toolbar title and the matching body text, fills the text view with that text
+ * and wires the toolbar's back icon to close the screen.
  * initView has to run after setContentView, because its findViewById lookups only find views once
  * that layout is in place.
  */
@@ -21,8 +22,8 @@
 
 
     /**
-     * Chooses which title the toolbar shows: true gives the privacy policy title, false gives the
-     * user agreement title; it is read once in initView.
+     * Chooses which document the screen shows: true gives the privacy policy title and text, false
+     * gives the user agreement title and text; it is read once in initView.
      */
     private boolean privateRule;
     /**
@@ -44,18 +45,20 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         // The default is true, so starting this activity without the "privateRule" extra shows the
-        // privacy policy title.
+        // privacy policy title and text.
         privateRule = getIntent().getBooleanExtra("privateRule",true);
         // The toolbar is never installed as the support action bar, so its title and navigation
         // icon are set directly on the widget below.
         toolBar =  findViewById(R.id.toolBar);
         TextView tv_content =  findViewById(R.id.tv_yszc);
-        // Only the title depends on the flag; the body text set below is the same for both values.
+        // The flag picks both the title and the body text, so the two always describe the same
+        // document.
         toolBar.setTitle(privateRule?"隐私政策":"用户协议");
         toolBar.setNavigationIcon(R.mipmap.ic_left_back);
-        // The long text is one compile-time string; the "\n" pieces add blank lines between
-        // paragraphs and numbered sections inside the single text view.
-        tv_content.setText("Do it待办闹钟尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，Do it待办闹钟会按照本隐私权政策的规定使用和披露您的个人信息。但Do it待办闹钟将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，Do it待办闹钟不会将这些信息对外披露或向第三方提供。Do it待办闹钟会不时更新本隐私权政策。 您在同意Do it待办闹钟服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于Do it待办闹钟服务使用协议不可分割的一部分。\n" +
+        // The privacy policy is one compile-time string; the "\n" pieces add blank lines between
+        // paragraphs and numbered sections inside the single text view. The user agreement is laid
+        // out the same way in getUserAgreementText.
+        tv_content.setText(privateRule ? "Do it待办闹钟尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，Do it待办闹钟会按照本隐私权政策的规定使用和披露您的个人信息。但Do it待办闹钟将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，Do it待办闹钟不会将这些信息对外披露或向第三方提供。Do it待办闹钟会不时更新本隐私权政策。 您在同意Do it待办闹钟服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于Do it待办闹钟服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1．适用范围\n" +
                 "\n" +
@@ -118,7 +121,7 @@
                 "a．Do it待办闹钟帐号均有安全保护功能，请妥善保管您的用户名及密码信息。Do it待办闹钟将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                 "\n" +
                 "b．在使用Do it待办闹钟网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
-                "Do it待办闹钟版权归示例企业所有！");
+                "Do it待办闹钟版权归示例企业所有！" : getUserAgreementText());
         // The listener only fires for the navigation icon set above, not for the rest of the
         // toolbar.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,4 +132,56 @@
             }
         });
     }
+
+    /**
+     * Body text for the user agreement, shown when the "privateRule" extra is false. It uses the
+     * same numbered sections and "\n" blank lines as the privacy policy text in initView.
+     */
+    private String getUserAgreementText() {
+        return "欢迎使用本应用。在使用本应用提供的各项服务之前，请您务必仔细阅读并充分理解本用户协议的全部内容。您开始使用本应用，即视为您已阅读并同意接受本协议的约束。\n" +
+                "\n" +
+                "1．服务内容\n" +
+                "\n" +
+                "a．本应用为您提供待办事项记录与闹钟提醒等个人效率服务；\n" +
+                "\n" +
+                "b．本应用有权根据实际情况调整、更新或中止部分服务内容，并会尽可能提前通知您。\n" +
+                "\n" +
+                "2．帐号注册与使用\n" +
+                "\n" +
+                "a．您在注册帐号时应提供真实、准确的信息，并在信息变更时及时更新；\n" +
+                "\n" +
+                "b．您应妥善保管帐号及密码，因您保管不善造成的损失由您自行承担；\n" +
+                "\n" +
+                "c．帐号仅限您本人使用，未经许可不得转让、出借或出售。\n" +
+                "\n" +
+                "3．用户行为规范\n" +
+                "\n" +
+                "a．您不得利用本应用发布、传播违反法律法规或侵犯他人合法权益的内容；\n" +
+                "\n" +
+                "b．您不得以任何方式干扰或破坏本应用的正常运行；\n" +
+                "\n" +
+                "c．如您违反上述规定，本应用有权暂停或终止向您提供服务。\n" +
+                "\n" +
+                "4．知识产权\n" +
+                "\n" +
+                "本应用中的软件、界面设计、图标及文字内容的知识产权归本应用开发者所有，未经书面许可，任何人不得擅自使用。\n" +
+                "\n" +
+                "5．免责声明\n" +
+                "\n" +
+                "a．因网络故障、设备故障、系统维护等原因导致提醒未能按时送达或数据丢失的，本应用不承担责任，请您对重要事项另行做好备份；\n" +
+                "\n" +
+                "b．您通过本应用记录的内容由您自行负责。\n" +
+                "\n" +
+                "6．隐私保护\n" +
+                "\n" +
+                "本应用重视对您个人信息的保护，有关个人信息的收集、使用和披露，请参阅本应用的隐私政策。\n" +
+                "\n" +
+                "7．协议的修改\n" +
+                "\n" +
+                "本应用有权根据需要修改本协议，修改后的协议一经公布即生效。如您不同意修改后的内容，可以停止使用本应用；继续使用即视为您接受修改后的协议。\n" +
+                "\n" +
+                "8．其他\n" +
+                "\n" +
+                "本协议的订立、执行和解释均适用中华人民共和国法律。";
+    }
 }
